The parameter set stores whatever progress value it is given. Negative numbers or values above a full bar are kept unchanged and handed on to the progress display. This happens, for example, when a computed share overshoots by rounding or a step is counted twice. The display then shows a value outside its scale, and other readers of the parameter set see a progress that cannot exist. The parameter set should only ever hold a progress between empty and full, treating 0 as empty and 100 as full. Out-of-range input should be pulled to the nearest bound rather than refused, so a running import or export is never interrupted.

Parameter is the small state object that carries, per view, the file path to the BASt tape, the progress value and the message text. The constructor and setFortschrittsanzeige both copy the int they receive straight into _fortschrittsanzeige. The inline comment in the constructor even says so: any int progress value, negative ones included, is accepted. getFortschrittsanzeige returns the stored number unchanged.

I know from the rest of the program that the export GUI code passes that number directly into setSelection of the progress bar, and that the parameter management resets it with setFortschrittsanzeige(0). So the value is meant to be a position on a progress bar, and the scale of that bar is bounded. The bar probably keeps the usual bounds of 0 to 100, because nothing suggests a custom maximum, but that still has to be checked in the GUI class. The object, however, has no notion of that scale. Whoever computes progress, typically a share of records processed, can overshoot or undershoot, and the parameter set preserves the bad value for every later reader.

I want the parameter set itself to guarantee a value inside the range, because it is the single place every producer and consumer goes through. Fixing it in the GUI update would only protect that one reader. The stored state would still be wrong, and any other code that reads getFortschrittsanzeige, for example to decide whether an operation has finished, would still see 130 or -5.

Between rejecting and clamping, I choose clamping. An IllegalArgumentException from a setter that is called during a long-running import or export would abort the work because of a cosmetic rounding error. That is far worse than showing a full or empty bar. Clamping also matches what a progress display naturally means: anything at or beyond the end is "done", anything before the start is "not begun". The caller passing 0 keeps getting exactly 0, so the reset path is unaffected.

The bounds become two public constants on the class, a lower one of 0 and an upper one of 100. Making them public lets the GUI code align its bar with the same numbers instead of repeating literals. A private static helper does the actual limiting so the constructor and the setter share one rule. It returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. Both bounds are inclusive, so 0 and 100 pass through untouched.

Some examples. With the current lines, new Parameter("", -5, "") stores -5 and getFortschrittsanzeige returns -5. With the new lines it returns 0. Calling setFortschrittsanzeige(130) today stores 130; afterwards the getter yields 100. A value of 57 stays 57 in both versions. Integer.MIN_VALUE and Integer.MAX_VALUE, which an overflowing counter could produce, become 0 and 100 respectively, and no arithmetic is done that could overflow, only comparisons.

The no-argument constructor leaves the int field at its default of 0. That is already the lower bound, so it needs no change in code. I still want the field comment to say that this default lies inside the allowed range, so nobody later changes the lower bound without noticing the empty instance. The constructor's inline comment becomes false and has to be rewritten. It should keep saying that a null path is accepted, since nothing about the strings changes here. It should also state that the progress value is clamped. The Javadoc of the constructor parameter, of the getter's return value and of the setter parameter should name the range and the clamping, so a caller reading the API knows the value may differ from what was passed.

I deliberately leave _datei and _meldungen alone. Their handling, including null, is a separate concern, and the existing behaviour and comments around them stay as they are. Names and signatures of all public members also stay the same, so the parameter management and the export GUI compile and behave as before for every value in range. The only observable difference for a caller is that an out-of-range progress is now returned as the nearest bound.

A test should pin down the boundaries exactly. 0 and 100 must come back unchanged. -1 must come back as 0 and 101 as 100, both through the constructor and through the setter. The extreme int values must map to the bounds. An empty instance must report 0. A further check should confirm that setting a valid value after an invalid one stores the valid value, so clamping never sticks.

@@ -8,8 +8,19 @@
 {
 
 	/**
+	 * Kleinster zulässiger Wert für die Fortschrittsanzeige (leerer Balken).
+	 */
+	public static final int FORTSCHRITT_MIN = 0;
+
+	/**
+	 * Größter zulässiger Wert für die Fortschrittsanzeige (voller Balken).
+	 */
+	public static final int FORTSCHRITT_MAX = 100;
+
+	/**
 	 * With the no-argument constructor, both strings stay null and the progress value is 0, so
-	 * readers of an empty instance must allow null.
+	 * readers of an empty instance must allow null. The default of 0 equals FORTSCHRITT_MIN and
+	 * therefore lies inside the allowed progress range.
 	 */
 	private String _datei;
 	private int _fortschrittsanzeige;
@@ -27,14 +38,15 @@
 	 * @param datei Der übergebene String enthält den Bezug auf den Dateipfad zum zu importierentem BASt-Band.
 	 *  Der Parameter kann mit <i>null</i> verwendet werden.
 	 * @param fortschrittsanzeige Der übergebene Integer enthält die Information für den aktuellen Prozess.
+	 *  Werte außerhalb von {@link #FORTSCHRITT_MIN} bis {@link #FORTSCHRITT_MAX} werden auf die nächste Grenze gesetzt.
 	 * @param meldungen Der übergebene String enthält Meldungstext.
 	 */
 	public Parameter(final String datei, final int fortschrittsanzeige, final String meldungen)
 	{
-		// Values are stored as given without checks. A null path and any int progress value,
-		// including negative ones, are accepted.
+		// A null path is accepted and stored as given. The progress value is clamped
+		// to the range FORTSCHRITT_MIN..FORTSCHRITT_MAX instead of being rejected.
 		this._datei = datei;
-		this._fortschrittsanzeige = fortschrittsanzeige;
+		this._fortschrittsanzeige = begrenzeFortschritt(fortschrittsanzeige);
 		this._meldungen = meldungen;
 	}
 
@@ -47,7 +59,7 @@
 	}
 
 	/**Gibt der Zahl für die Fortschrittsanzeige zurück, welche im Parameter-Objekt gespeichert ist.
-	 * @return _fortschrittsanzeige
+	 * @return _fortschrittsanzeige, immer im Bereich von {@link #FORTSCHRITT_MIN} bis {@link #FORTSCHRITT_MAX}
 	 */
 	public int getFortschrittsanzeige()
 	{
@@ -73,11 +85,11 @@
 
 	/**Methode speichert die Fortschrittszahl in das Parameter-Objekt
 	 * @param fortschrittsanzeige Der übergebene Integer enthält die Information für den aktuellen Prozess.
-	 * 
+	 *  Werte außerhalb von {@link #FORTSCHRITT_MIN} bis {@link #FORTSCHRITT_MAX} werden auf die nächste Grenze gesetzt.
 	 */
 	public void setFortschrittsanzeige(final int fortschrittsanzeige)
 	{
-		this._fortschrittsanzeige = fortschrittsanzeige;
+		this._fortschrittsanzeige = begrenzeFortschritt(fortschrittsanzeige);
 	}
 
 	/**Methode speichert die Meldung in das Parameter-Objekt
@@ -87,4 +99,22 @@
 	{
 		this._meldungen = meldungen;
 	}
+
+	/**
+	 * Begrenzt den übergebenen Fortschrittswert auf den Bereich von {@link #FORTSCHRITT_MIN} bis {@link #FORTSCHRITT_MAX}.
+	 * @param fortschrittsanzeige Der zu begrenzende Wert.
+	 * @return Der Wert selbst, wenn er im Bereich liegt, sonst die nächstgelegene Grenze.
+	 */
+	private static int begrenzeFortschritt(final int fortschrittsanzeige)
+	{
+		if(fortschrittsanzeige < FORTSCHRITT_MIN)
+		{
+			return FORTSCHRITT_MIN;
+		}
+		if(fortschrittsanzeige > FORTSCHRITT_MAX)
+		{
+			return FORTSCHRITT_MAX;
+		}
+		return fortschrittsanzeige;
+	}
 }
